The ringtone picker can pre-mark the tone a caller chose earlier, but it matches only by the stored id, and that id is just the tone's position in the system alarm list. When tones are installed or removed and the list shifts, the picker marks a different tone as the current one. A caller that passes a stale id then shows a misleading selection.

The picker should also accept the stored tone name. When the name is given, it should identify the marked row. If no tone has that name, no row should be marked. The marked row should be scrolled into view.

Today the screen reads one input value from its extras. `initData` takes `key_id` with a default of -1. `refreashData` then walks the list and gives `mStatus = 1` to the row whose `mID` equals `mRingtoneID`, and `currInfo` points to that row. In `getRingtone` every model gets `mID = i`, its index in whatever `RingtoneHelper` returns for `RingtoneManager.TYPE_ALARM`. The comment there already admits the weakness: a stored id only points to the same tone while that list keeps its order.

A client of this screen normally stores both the id and the name. `ClockSetActivity` writes `key_id` into `MSoundID` and `key_name` into `MSoundName` from the result. So the name is already at hand on the calling side. It is a much steadier key than a position, because tone titles do not move when a new tone is added ahead of them. The gap is that this screen never reads `key_name` from its incoming extras; it only writes it into its own result.

Take the titles [A, B, C], a stored id of 1 and a stored name "B". Today row 1, "B", is marked, which is correct. Now suppose a tone is installed that sorts first, so the list becomes [B, A, C]. The same stored values mark row 1 again, which is now "A". The user sees "A" highlighted as their current alarm sound even though the clock still refers to "B" by name. With the name taken into account, row 0, "B", is marked instead. If the user confirms it, `btnOk` returns id 0 and name "B", so the caller's stored id is repaired as a side effect.

I want the rule to be simple and safe for existing callers. If no name is passed, or it is empty, the id alone decides, exactly as now. The `ClockSetActivity` launch shown today starts the activity with a bare intent, so `mRingtoneID` stays -1 and the name stays null. Nothing is marked, same as before. If a name is passed and the row at the stored id still carries that title, that row wins. This keeps the pick stable when two tones share a title and the id still points at the right one. If the title at the id disagrees, the first row with the matching title is taken. If no row has that title at all, nothing is marked.

That last case is a deliberate choice. Falling back to the id would repeat the exact fault this change is about: marking a tone that is not the one the caller has. Say the name is "Z", which no longer exists, and the id is 1. Today "A" at row 1 is marked. After the change nothing is marked, and `currInfo` stays null, as the comment on `refreashData` already allows.

I put the lookup in its own small private method that returns a list index, or -1 for no match. `refreashData` then marks the row whose index equals that result instead of comparing `mID` against `mRingtoneID`. Since `mID` is assigned as `i` in `getRingtone`, index and id coincide for the rows this screen builds. The id search still compares `mID`, so it reads the same way the old loop did and does not lean on that coincidence. Keeping the loop that sets `mStatus` to 0 or 1 means exactly one row, or none, carries status 1, as before.

I considered matching only by name and ignoring the id when a name is present. But duplicate titles are plausible among system tones. When id and name agree, the id is the more precise key. Checking the id's row first costs one comparison and avoids jumping to an earlier duplicate.

I also considered changing what `mID` means, for example by storing a tone URI. That would change the value callers persist as `MSoundID` and whatever later plays the alarm from it. That is a stored format other code relies on, so it stays a position. The result bundle keeps the same keys and meanings: `key_id` is still the row position, `key_class` is still `mcurrClass`, and `key_name` is still the title.

Scrolling is the second visible part. With a long list of alarm tones, a correctly marked row far down the list is easy to miss. After `notifyDataSetChanged`, if the lookup found a row, `mListView.setSelection` moves it into view. `onItemClick` already treats the adapter position and the list index as the same thing, since it compares `i != position` over `list`, so passing the index to `setSelection` is consistent with that. When nothing is found, the list is left at the top, as it is now.

For the empty check I use `TextUtils.isEmpty`, which needs an import from `android.text`. That is part of the platform the file already builds on. `bundle.getString(key_name)` returns null when the key is absent, and that is the normal case for current callers. The comparisons are written as `mRingtoneName.equals(...)` after the empty check, so a null `mTitle` on a model cannot throw.

Several comments become inaccurate and need updating. The doc on the key constants says only `key_id` is read from incoming extras. The doc on `refreashData` says the row whose `mID` equals `mRingtoneID` is chosen. The comment in `getRingtone` describes the id as the only way back to a tone. The comment in `initData` about -1 matching no row stays true and can remain, with a short note that the name is optional. I also add a doc comment to the new lookup method that states the three-step rule.

Nothing about preview playback, the toggle in `onItemClick`, or stopping the ringtone on back, cancel and destroy is touched. The `which` handling in `onClick` is unchanged, so confirming still returns the tapped row's own `mID` and title.

A test should pin down four cases against a fixed list of titles. No extras gives no marked row. An id only marks that row. An id plus a matching name marks the id's row even when an earlier row has the same title. An id plus a name found elsewhere marks the row with that name. A fifth case, a name found nowhere, should give no marked row and a null `currInfo` regardless of the id. It is also worth checking that the list is scrolled to the marked position in the matching cases.

@@ -4,6 +4,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +28,8 @@
  */
 public class RingtoneSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, IMusicItemOnClickListener {
     /**
-     * The same keys are read from the incoming extras (key_id) and written into the result bundle.
+     * The same keys are read from the incoming extras (key_id, and key_name to recognise the
+     * chosen tone after the system list changes order) and written into the result bundle.
      */
     public final static String key_name = "name";
     public final static String key_id = "id";
@@ -45,6 +47,10 @@
      */
     private int mcurrClass = -1;
     private int mRingtoneID = -1;
+    /**
+     * Title of the previously chosen tone, or null when the caller passed none.
+     */
+    private String mRingtoneName = null;
     MusicInfoModel currInfo = null;
     Button mbtn_Down, mbtn_cancel;
     MusicSelectAdapter adapter = null;
@@ -72,6 +78,8 @@
             if (bundle != null) {
                 // With no id passed, -1 matches no row, because row ids start at 0.
                 mRingtoneID = bundle.getInt(key_id, -1);
+                // The name is optional; without it the id alone decides the marked row.
+                mRingtoneName = bundle.getString(key_name);
             }
         }
     }
@@ -101,17 +109,19 @@
     }
 
     /**
-     * Exactly the row whose mID equals mRingtoneID gets status 1, and currInfo points to it. If
-     * none matches, currInfo stays null. The adapter is created once and then only refreshed.
+     * Exactly the row chosen by findSelectedIndex gets status 1, currInfo points to it and the
+     * list scrolls to it. If none matches, currInfo stays null. The adapter is created once and
+     * then only refreshed.
      */
     private void refreashData() {
         currInfo = null;
         if (list != null) {
+            int selected = findSelectedIndex();
             MusicInfoModel model = null;
             for (int i = 0; i < list.size(); i++) {
                 model = list.get(i);
 
-                if (model.mID == mRingtoneID) {
+                if (i == selected) {
                     model.mStatus = 1;
                     currInfo = model;
                 } else
@@ -122,8 +132,34 @@
                 mListView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            if (selected >= 0)
+                mListView.setSelection(selected);
             Log.i(tag, "aload ad is ok ");
         } else Log.e(tag, "ad is null");
+    }
+
+    /**
+     * Without a stored name the row whose mID equals mRingtoneID is used. With a name, that row
+     * is kept only while its title still equals the name; otherwise the first row with that
+     * title is used, and if no row has it, -1 is returned so no wrong tone is marked.
+     */
+    private int findSelectedIndex() {
+        int byId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mID == mRingtoneID) {
+                byId = i;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(mRingtoneName))
+            return byId;
+        if (byId >= 0 && mRingtoneName.equals(list.get(byId).mTitle))
+            return byId;
+        for (int i = 0; i < list.size(); i++) {
+            if (mRingtoneName.equals(list.get(i).mTitle))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -196,8 +232,9 @@
                 model.mTitle = tmpSystemList.get(i).getTitle(this);
                 model.mClass = mcurrClass;
                 model.mType = -1;
-                // The id is the position in the system alarm list, so a stored id only points to
-                // the same tone while that list keeps its order.
+                // The id is the position in the system alarm list, so a stored id alone only
+                // points to the same tone while that list keeps its order; a stored name passed
+                // along with it lets refreashData find the tone again after the order changes.
                 model.mID = i;
                 model.rt = tmpSystemList.get(i);
                 list.add(model);
